The issue chart page always installs its own pull-down-to-refresh on the scroll container. A host screen that already refreshes the whole page has no way to switch this gesture off. The two pull gestures then compete, and a pull can start a second network reload of the same data. Hosts should be able to create the chart page with its own pull-to-refresh turned off. Every existing way of creating the page must keep today's behaviour, with the gesture on. Data reloads that come from the issue-view toggle event must keep working either way.

Today `initRefreshView` always does the same three things. It hands the `issue_chart_psl` view to `PullToRefreshAnimationHelper.setRefreshSetting`, attaches an `OnRefreshListener2` whose pull-down calls `mainIndexIssueChartViewModel.refreshFromNet()`, and returns. Nothing the host passes in can change this. The companion's `newInstance()` only calls the constructor and sets no arguments, so the fragment has no configuration channel at all. When the page is embedded in a screen with its own refresh gesture, the nested pull-down probably competes with the outer one. It also triggers `refreshFromNet` a second time against the same activity-scoped view model.

The fragment already follows the usual construction rule for fragments: no constructor parameters, and a static factory on `Companion`. The natural channel for an option is therefore the arguments `Bundle`, which survives recreation after process death. A setter or a field on the view model would not survive that way. The view model is also shared across the whole activity, so putting a per-fragment setting there would be wrong. I will add a second factory, `newInstance(boolean pullRefreshEnabled)`, that stores the flag under a private key. A small private reader, `isPullRefreshEnabled()`, will treat missing arguments or a missing key as enabled.

The default matters. The pager adapter creates the page with `new MainIndexIssueChartFragment()` and passes no arguments. `newInstance()` also stays exactly as it is. Both paths must keep pull-to-refresh on, so the reader returns true when `getArguments()` is null and otherwise reads `getBoolean(key, true)`.

In `initRefreshView`, I still call `setRefreshSetting` first so the helper's styling stays as it is today. When the flag is off, I then set the scroll container to `PullToRefreshBase.Mode.DISABLED` and return before the listener is attached. That class is already imported, and `PullToRefreshPWNestScrollView` is probably a subclass of it, since it accepts an `OnRefreshListener2`. Disabling the mode is better than attaching a listener that ignores the pull. An ignoring listener would still let the spinner appear, and the only thing that stops the spinner is the `noReport` observer calling `onRefreshComplete`, so it would spin until the next emission. With the mode disabled, no pull ever starts. The existing `onRefreshComplete` call in that observer then probably has nothing to complete and does no harm.

I considered putting the check in `onViewCreated` and skipping the `initRefreshView` call altogether. That would leave the container in whatever default mode the library gives it. The gesture would probably still respond, only with no listener. Keeping the decision inside `initRefreshView` makes the container's state explicit.

Reloads outside the gesture are unaffected. `onEvent(ToggleHolder)` still calls `initData`, so a host with the gesture off still gets fresh data whenever the toggle event is posted. The class comment on `companion` says the fragment is built with no arguments, so it needs rewording. The comment on `initRefreshView` also has to mention the disabled case.

Some examples. With `new MainIndexIssueChartFragment()` or `newInstance()`, `getArguments()` is null, so `isPullRefreshEnabled()` gives true. The pull-down listener is attached and a pull calls `refreshFromNet`, as it does now. With `newInstance(true)`, the bundle holds true, so the result is the same. With `newInstance(false)`, the bundle holds false. The container's mode becomes `DISABLED`, no `OnRefreshListener2` is attached, and a pull does nothing. A posted `ToggleHolder` still reloads everything through `initData`.

A test should pin four things down. First, a fragment from the plain constructor reports refresh enabled. Second, `newInstance(false)` survives an arguments round-trip, for example when the fragment is recreated from saved state, and still reports disabled. Third, in the disabled case the refresh view ends up in `Mode.DISABLED` and a simulated pull-down never reaches `refreshFromNet`. Fourth, the enabled case still reaches `refreshFromNet`.

@@ -60,10 +60,15 @@
 
 public final class MainIndexIssueChartFragment extends BaseFragment {
     /**
-     * Shared factory. newInstance builds a fragment with no arguments, so every setting comes from
-     * the view model later.
+     * Shared factory. newInstance() builds a fragment with no arguments, so pull-to-refresh is on
+     * and every other setting comes from the view model later. newInstance(boolean) lets a host
+     * that already refreshes the page switch the fragment's own pull-down off.
      */
     public static final Companion companion = new Companion();
+    /**
+     * Argument key for the pull-to-refresh switch. A missing key means refresh is enabled.
+     */
+    private static final String ARG_PULL_REFRESH_ENABLED = "pull_refresh_enabled";
     /**
      * Maps a view id (boxed Integer) to the View found for it. It is created lazily on the first
      * lookup and emptied by clearParams when the view is destroyed, so views from an old layout
@@ -83,6 +88,18 @@
 
         public final MainIndexIssueChartFragment newInstance() {
             return new MainIndexIssueChartFragment();
+        }
+
+        /**
+         * Builds a fragment whose own pull-down refresh is on or off. Passing true behaves like
+         * newInstance().
+         */
+        public final MainIndexIssueChartFragment newInstance(boolean pullRefreshEnabled) {
+            MainIndexIssueChartFragment fragment = new MainIndexIssueChartFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_PULL_REFRESH_ENABLED, pullRefreshEnabled);
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -210,7 +227,9 @@
 
     /**
      * A null activity means the fragment is detached and raises a NullPointerException. The
-     * refresh spinner is not stopped here: the noReport observer calls onRefreshComplete.
+     * refresh spinner is not stopped here: the noReport observer calls onRefreshComplete. When
+     * pull-to-refresh is switched off through the arguments, the gesture is disabled and no
+     * refresh listener is attached.
      */
     private final void initRefreshView() {
         PullToRefreshAnimationHelper pullToRefreshAnimationHelper = new PullToRefreshAnimationHelper();
@@ -218,6 +237,12 @@
         if (activity != null) {
             PullToRefreshPWNestScrollView pullToRefreshPWNestScrollView = (PullToRefreshPWNestScrollView) findCachedViewById(ResourceIds.issue_chart_psl);
             pullToRefreshAnimationHelper.setRefreshSetting(activity, false, pullToRefreshPWNestScrollView);
+            if (!isPullRefreshEnabled()) {
+                // The host refreshes the page itself, so the pull gesture is switched off; data
+                // still reloads through ToggleHolder events.
+                pullToRefreshPWNestScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                return;
+            }
             ((PullToRefreshPWNestScrollView) findCachedViewById(ResourceIds.issue_chart_psl)).setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<PWNestedScrollView>() {
                 // Pull-up is accepted but does nothing.
                 @Override
@@ -476,4 +501,13 @@
             hashMap.clear();
         }
     }
+
+    /**
+     * Reads the switch set by newInstance(boolean). Fragments built without arguments, such as
+     * those from newInstance() or the plain constructor, keep pull-to-refresh enabled.
+     */
+    private final boolean isPullRefreshEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_PULL_REFRESH_ENABLED, true);
+    }
 }
